The parser tests describe more behaviour in their comments than they actually check. Several values are never asserted: the first category's target and name, the third category's padded user agent, the second product's gallery count and spin flag, and the second location's longitude. Nothing checks that a parcelled category with an icon keeps its action and nav placement. Nothing checks that encoded "&", "=" or "%" inside a value stays in the value, and parseLocations is never given an empty map or a sparse one with negative decimals. The tests should pin all of this down.

The response parser turns a string of name{=}value pairs joined by {&} into categories, products, locations and notifications. The tests built on it read mostly as specifications, and their comments state the rules. The assertions only cover part of what those comments promise, so a regression in the unchecked parts would pass quietly. I want this class to cover the parser's job properly: how the values line up across lists, what padding gives, what survives decoding, and what survives a round trip through a parcel.

In the categories test, the first category is only checked for type, nav bar and user agent. Its name "Inventory" and its target, the decoded "http://example.com/m", are never asserted. The second category's target, "http://example.com/", is asserted. So a parser that read the action URL list off by one, for example by giving every category the last URL, would pass on the second category, and nothing checks the first. Asserting the first target pins the index alignment from both ends. The third category has a padded user agent, because the list "m%7Cd" holds only two entries. The product test's comment says that padded entries give a null user agent. Category parsing probably pads the same way, so I assert null for the third category's user agent. That makes the rule explicit for categories as well as products.

The decoding order is a real gap. Values are URL-encoded, and the pair separators are the literal tokens {&} and {=}. A parser that decodes the whole response first and then splits, or that splits on a bare "&" or "=", would break any value that carries an encoded ampersand or equals sign. Action URLs with query strings do this all the time. No current input contains %26 or %3D inside the {&}{=} format. I add a single-category response whose label is "Parts%20%26%20Service" and whose action URL is "http%3A%2F%2Fexample.com%2Fm%3Fmake%3Da%26page%3D2". Correct behaviour gives the name "Parts & Service" and the target "http://example.com/m?make=a&page=2". Under the faulty order, the label would be cut at the ampersand and the URL would lose everything after "make=a", or the pair would not match its key at all. I give the phone number list a real value rather than leaving it empty, so the case does not depend on how an empty list is read.

I considered folding the encoding case into the existing three-category response, because that would be shorter. But that test is already about padding, and a failure there would be ambiguous. A separate one-item response keeps the cause of any failure obvious and keeps all lists the same length.

The saved-state test only covers a category without an icon, and after restoring it checks just the name and the null icon. The more common path is a category that has an icon, a hyperlink action, a user agent and a bottom-nav position. If writeToParcel dropped the action's target, or wrote the nav position in a different order than createFromParcel reads it, no current test would notice. I add a one-category response with nav order "2", user agent "m" and a link image. I parcel the result and rewind to position 0 as the existing test does, then assert that the name, the non-null icon, the HYPERLINK type, the target "http://example.com/", MOBILE, BOTTOMNAV and position TWO all come back. These are the same values the first test shows the parser giving for "2" and "m", so the expectations rest on rules the file already states.

For products, the second product's gallery count "0" and spin flag "0" are never checked. Neither is the first product's action. I assert that products[0].getAction().toString() gives "http://example.com/coupe", the same accessor the test already uses to expect "" for the padded product. I also assert that products[1] has a gallery count of 0, that has360 is false, and that its icon is present, since its image list entry is given and not padded. The flags matter here. The test shows "2" reading as true for video, so the reader may accept any non-zero value. Checking "0" as false on the spin flag guards the other side of that rule.

In the location test, the second result is checked only for latitude -4. Its longitude 5 is never asserted, so a parser that swapped or lost the second number of a pair would pass on that entry. I add the longitude assertion.

Locations need two more cases. The first is an empty map, which should give an empty list and not throw. The second is a map with no location1 at all, holding "-33.25,151.5" under location2 and "12,-0.75" under location3. The existing comment says that a missing key does not stop the scan. This probably holds at the start of the range too, but it has to be checked against the parser. If the parser gives up when location1 is missing, the test shows it. The values also cover a negative decimal latitude and a negative fractional longitude. The present input has only "-4", an integer, so "-0.75" checks that a leading minus with a fractional part is still taken as numeric rather than dropped as a bad pair. Both results should come back in key order, giving -33.25 and 151.5 for the first and 12 and -0.75 for the second.

Notifications use plain form encoding, and the test checks "+" and "%26". An encoded "=" (%3D) and an encoded "%" (%25) are just as likely in a title. A parser that splits on "=" after decoding would misread the pair. One that decodes twice would turn "%25" into something else. I parse "notification_id=13&notification_title=50%25+off+%3D+deal" and expect the id 13 and the title "50% off = deal". Today no input contains these sequences, so neither mistake would be caught.

All the new code calls only what the file already calls in the same way: parseCategories with WebService.create, parseProducts, parseLocations, parseNotifications with a null second argument, the Parcel round trip through Category.CREATOR, and the getters on Category, CategoryAction, Product, Location and Notification. HashMap and List are already imported, so I need no new imports. I keep the existing comments accurate. The comment about the third category's padded action URL still holds, and the new comment on its user agent states what the list length implies.

None of the existing assertions is removed or loosened. Every new assertion narrows what the parser may return, so the suite only gets stricter.

Beyond what I already listed, the new cases cover these edge points: a list with exactly one entry and no separator, since each list in the encoding case has a single entry; a nav order that is the position itself ("2"); and a sparse location map with nothing below key 2. The decoding tests avoid any empty-string value, so the expectations do not depend on how an empty list or empty value is treated, which the file does not settle.

With these changes, each rule that a comment states has at least one assertion behind it. The categories, products, locations and notifications tests each fail on an off-by-one index, a lost pair half, a split inside an encoded value, or a parcel field read out of order.

@@ -48,6 +48,8 @@
         Category[] categories = mParser.parseCategories(mContext, WebService.create(mContext), response);
 
         assertEquals(3, categories.length);
+        assertEquals("Inventory", categories[0].getName());
+        assertEquals("http://example.com/m", categories[0].getAction().getTarget());
         assertEquals(CategoryAction.Type.HYPERLINK, categories[0].getAction().getType());
         // A nav order of "No" puts the button in the left nav.
         assertEquals(CategoryButton.NavBar.LEFTNAV, categories[0].getNavBar());
@@ -68,6 +70,30 @@
         assertEquals(CategoryButton.NavBar.LEFTNAV, categories[2].getNavBar());
         assertEquals("Call", categories[2].getName());
         assertTrue(categories[2].getIcon() != null);
+        // The user agent list has two entries, so the third category gets the padded null.
+        assertNull(categories[2].getAction().getUserAgent());
+    }
+
+    @Test
+    public void categoryValuesKeepEncodedAmpersandsAndEquals() throws Exception {
+        // Pairs are split on {&} and {=} only, so an encoded "&" or "=" inside a value must decode
+        // back into the value instead of starting a new pair.
+        String response = "icon_id_list{=}1"
+                + "{&}icon_label_list{=}Parts%20%26%20Service"
+                + "{&}icon_image_list{=}%2Fassets%2Ficons%2Flink.png"
+                + "{&}icon_buttontype_list{=}Hyperlink"
+                + "{&}icon_navbarorder_list{=}No"
+                + "{&}icon_actionurl_list{=}http%3A%2F%2Fexample.com%2Fm%3Fmake%3Da%26page%3D2"
+                + "{&}icon_actionurl_useragent_list{=}d"
+                + "{&}icon_phonenum_list{=}555";
+        Category[] categories = mParser.parseCategories(mContext, WebService.create(mContext), response);
+
+        assertEquals(1, categories.length);
+        assertEquals("Parts & Service", categories[0].getName());
+        assertEquals(CategoryAction.Type.HYPERLINK, categories[0].getAction().getType());
+        assertEquals("http://example.com/m?make=a&page=2", categories[0].getAction().getTarget());
+        assertEquals(UserAgent.DESKTOP, categories[0].getAction().getUserAgent());
+        assertEquals(CategoryButton.NavBar.LEFTNAV, categories[0].getNavBar());
     }
 
     @Test
@@ -91,6 +117,31 @@
         Category restored = Category.CREATOR.createFromParcel(parcel);
         assertEquals("Call", restored.getName());
         assertNull(restored.getIcon());
+    }
+
+    @Test
+    public void categoryWithIconKeepsActionAndNavInSavedState() throws Exception {
+        String response = "icon_id_list{=}4"
+                + "{&}icon_label_list{=}Web"
+                + "{&}icon_image_list{=}%2Fassets%2Ficons%2Flink.png"
+                + "{&}icon_buttontype_list{=}Hyperlink"
+                + "{&}icon_navbarorder_list{=}2"
+                + "{&}icon_actionurl_list{=}http%3A%2F%2Fexample.com%2F"
+                + "{&}icon_actionurl_useragent_list{=}m"
+                + "{&}icon_phonenum_list{=}555";
+        Category web = mParser.parseCategories(mContext, WebService.create(mContext), response)[0];
+
+        Parcel parcel = Parcel.obtain();
+        web.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Category restored = Category.CREATOR.createFromParcel(parcel);
+        assertEquals("Web", restored.getName());
+        assertTrue(restored.getIcon() != null);
+        assertEquals(CategoryAction.Type.HYPERLINK, restored.getAction().getType());
+        assertEquals("http://example.com/", restored.getAction().getTarget());
+        assertEquals(UserAgent.MOBILE, restored.getAction().getUserAgent());
+        assertEquals(CategoryButton.NavBar.BOTTOMNAV, restored.getNavBar());
+        assertEquals(CategoryButton.BottomNavPosition.TWO, restored.getBottomNavBarPosition());
     }
 
     @Test
@@ -115,6 +166,7 @@
         assertEquals(UserAgent.DESKTOP, products[0].getUserAgent());
         assertEquals("Fast", products[0].getDescription());
         assertTrue(products[0].getIcon() != null);
+        assertEquals("http://example.com/coupe", products[0].getAction().toString());
 
         // Padded entries give an empty action and description but a null user agent.
         assertEquals("", products[1].getAction().toString());
@@ -122,6 +174,10 @@
         assertNull(products[1].getUserAgent());
         // The video flag "2" reads as true.
         assertTrue(products[1].hasVideo());
+        // A count and flag of "0" read as zero and false; the image entry is given, not padded.
+        assertEquals(0, products[1].getGalleryCount());
+        assertFalse(products[1].has360());
+        assertTrue(products[1].getIcon() != null);
     }
 
     @Test
@@ -139,6 +195,24 @@
         assertEquals(1.5, locations.get(0).getLatitude(), 0);
         assertEquals(2.5, locations.get(0).getLongitude(), 0);
         assertEquals(-4, locations.get(1).getLatitude(), 0);
+        assertEquals(5, locations.get(1).getLongitude(), 0);
+    }
+
+    @Test
+    public void locationsKeepNegativeDecimalsAndAnEmptyMapGivesNone() {
+        assertEquals(0, mParser.parseLocations(new HashMap<String, String>()).size());
+
+        Map<String, String> values = new HashMap<>();
+        // location1 is missing, yet location2 onward are still read.
+        values.put("location2", "-33.25,151.5");
+        values.put("location3", "12,-0.75");
+        List<Location> locations = mParser.parseLocations(values);
+
+        assertEquals(2, locations.size());
+        assertEquals(-33.25, locations.get(0).getLatitude(), 0);
+        assertEquals(151.5, locations.get(0).getLongitude(), 0);
+        assertEquals(12, locations.get(1).getLatitude(), 0);
+        assertEquals(-0.75, locations.get(1).getLongitude(), 0);
     }
 
     @Test
@@ -157,6 +231,11 @@
                 "notification_id=12&notification_title=Tires+%26+brakes").iterator().next();
         assertEquals(12, notification.getId());
         assertEquals("Tires & brakes", notification.getTitle());
+        // An encoded "%" or "=" stays in the value and does not split the pair.
+        Notification sale = mParser.parseNotifications(mContext, null,
+                "notification_id=13&notification_title=50%25+off+%3D+deal").iterator().next();
+        assertEquals(13, sale.getId());
+        assertEquals("50% off = deal", sale.getTitle());
 
         MelvaLinService service = MelvaLinService.create(mContext);
         Dealer bayview = new Dealer("102", "BAY", "Bayview Auto");
